The "Добавление врача" dialog can only be driven with the mouse. Typing a SNILS and pressing Enter does nothing unless the controller happens to listen on the text field. A double-click on a found doctor only selects it, and Escape does not dismiss the window. When the dialog opens, focus is not placed in the SNILS field either. Adding a doctor should work from the keyboard: Enter to search, Enter or a double-click on a result to add it, and Escape to cancel. Each shortcut should act exactly like pressing the matching button.

The constructor only lays out components: a FlowLayout row with the SNILS label, tfSnils and btnSearch, a status label over a scrolled single-selection JList backed by doctorsModel, and btnAdd and btnCancel at the bottom. The header comment says the dialog holds no behaviour of its own and that a controller wires the search and reacts to the buttons. In this program that controller is EcpDoctorAdder, which receives the dialog, and SettingsController, which creates it. So every action a user can take goes through a button click. Nothing in the dialog links a key or a double-click to those buttons.

This shows in plain use. The dialog sets no default button and, within the dialog, tfSnils has no action listener. So typing "12345678901" into tfSnils and pressing Enter probably does nothing, unless the controller adds a listener to the field itself. After a search that fills doctorsModel with three doctors, a double-click on the first row only selects row 0. The user still has to move the mouse to Добавить. Escape is not mapped to Отмена here. Focus on open falls wherever the focus traversal policy puts it, which need not be the SNILS field.

I want to keep the controller's job unchanged. The cleanest way is for each shortcut to press the existing button with doClick(), not to call any logic of its own. Whatever the controller has hung on btnSearch, btnAdd and btnCancel then runs unchanged, and the getters keep returning the same components. doClick on a disabled button fires nothing, because the button model refuses to arm when disabled. So if the controller keeps btnAdd disabled until something is selected, the shortcuts respect that without any extra code.

For Enter in the search field, I could add an action listener to tfSnils that calls btnSearch.doClick(). That would fire twice if the controller also listens on tfSnils, which I cannot rule out. Making btnSearch the root pane's default button avoids this. JTextField only passes Enter on to the default button when it has no action listeners of its own, so a controller listener still wins and nothing fires twice. The cost is that Enter anywhere else in the dialog also presses Найти. That suits a search dialog, but not the results list.

So the list gets its own Enter binding in its WHEN_FOCUSED input map. That map is checked before the root pane's WHEN_IN_FOCUSED_WINDOW bindings, where the default button lives, so Enter on the list presses Добавить and not Найти. The action checks isSelectionEmpty first, so Enter on a focused but empty list does nothing. The basic list UI does not bind Enter as far as I know, so nothing existing is displaced.

The double-click needs one extra step. locationToIndex returns the nearest index, not -1, when the point is below the last row. With three results, a double-click in the blank space under row 2 would otherwise add the third doctor. So I check getCellBounds(index, index).contains(point), and I also require the left button and a click count of exactly 2. Only then do I select that row and press btnAdd. The guard on index >= 0 covers the empty list, where locationToIndex returns -1 and getCellBounds would return null.

Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW map and calls btnCancel.doClick(), so closing by keyboard takes the same path as the button. CustomDialog probably does not bind Escape already. If it did, this binding would replace its entry for the same key in the same map, and that still has to be checked. Focus on open comes from a windowOpened listener that calls tfSnils.requestFocusInWindow(). It goes in a listener because requesting focus before the window is showing usually does nothing.

The imports needed are ActionEvent, KeyEvent, MouseAdapter, MouseEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. Everything stays in the Swing and AWT API the file already uses. The header comment's claim that the dialog "holds no behaviour of its own" would become false, so I reword it. The dialog still holds no business logic, but it now maps keys and double-clicks onto its own buttons, and the comment lists which. The one-line class Javadoc also gets a mention of the keyboard.

The layout itself does not change: pack() still sizes around the 460 by 160 scroll pane and setLocationRelativeTo(owner) still centres it. The cell renderer and its text stay as they are. One side effect is the default-button look. Depending on the look and feel, btnSearch may be painted with the default-button emphasis. That is an acceptable, even helpful, hint that Enter searches.

Before, with "12345678901" typed and Enter pressed in tfSnils, no search started unless the field had its own listener. Now btnSearch's listeners run exactly as if it were clicked. Before, a double-click on row 1 of three results selected row 1 and stopped. Now it selects row 1 and presses Добавить, while a double-click below row 2 is ignored. Before, Escape did nothing here. Now it presses Отмена.

A test alongside SettingsControllerTest, which already finds the dialog through waitWindow, should pin these down. Dispatching Escape to the dialog's root pane should produce the same outcome as clicking Отмена. Setting a SNILS and dispatching Enter to tfSnils should trigger the same search as btnSearch. With a filled doctorsModel, a selected row and Enter on listDoctors, the doctor should be added. A double-click below the last cell should add nothing.

@@ -1,8 +1,10 @@
 /*
  * Lays out a dialog for finding doctors: a SNILS field with a search button on top, a status line
  * over a single-selection list of EcpDoctor results, and Add and Cancel buttons at the bottom. The
- * dialog holds no behaviour of its own. Lombok's @Getter exposes every component, so a controller
- * can wire the search, fill doctorsModel, show progress in lblStatus and react to the buttons.
+ * dialog holds no business logic of its own. Lombok's @Getter exposes every component, so a controller
+ * can wire the search, fill doctorsModel, show progress in lblStatus and react to the buttons. The
+ * only input handling here maps keys and double-clicks onto those same buttons: Enter in the SNILS
+ * field presses Найти, Enter or a double-click on a result presses Добавить, and Escape presses Отмена.
  */
 package com.welvono.consultant.views;
 
@@ -16,21 +18,30 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import lombok.Getter;
 
-/** "Добавление врача": search the ECP by SNILS, pick a doctor from the result list, add or cancel. */
+/** "Добавление врача": search the ECP by SNILS, pick a doctor from the result list, add or cancel, by mouse or keyboard. */
 @Getter
 public class AddEcpDoctorDialog extends CustomDialog {
 
@@ -62,6 +73,32 @@
         search.add(btnSearch);
 
         listDoctors.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Enter on a selected result presses Добавить. The binding is WHEN_FOCUSED on the list,
+        // so it wins over the root pane's default button, which would otherwise run the search.
+        listDoctors.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "addSelectedDoctor");
+        listDoctors.getActionMap().put("addSelectedDoctor", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (!listDoctors.isSelectionEmpty()) {
+                    btnAdd.doClick();
+                }
+            }
+        });
+        // A double-click presses Добавить too, but only when it lands on a row: clicks in the
+        // empty area under the last result are ignored rather than adding the nearest doctor.
+        listDoctors.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                int index = listDoctors.locationToIndex(e.getPoint());
+                if (index >= 0 && listDoctors.getCellBounds(index, index).contains(e.getPoint())) {
+                    listDoctors.setSelectedIndex(index);
+                    btnAdd.doClick();
+                }
+            }
+        });
         // Renders each doctor as last name, first name and patronymic. When medStaffList is not
         // empty, the first entry's section profile follows after a dash. A null patronymic becomes
         // nothing, leaving a trailing space before any dash.
@@ -96,8 +133,27 @@
         content.add(center, BorderLayout.CENTER);
         content.add(buttons, BorderLayout.SOUTH);
         getContentPane().add(content, BorderLayout.CENTER);
+        // Enter elsewhere in the dialog presses Найти; a listener put on tfSnils itself still takes
+        // precedence, because JTextField only passes Enter on when it has none.
+        getRootPane().setDefaultButton(btnSearch);
+        // Escape presses Отмена, so closing by keyboard goes through the same path as the button.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                btnCancel.doClick();
+            }
+        });
         pack();
         // Centring comes after pack so the final size is known; the dialog is centred on owner.
         setLocationRelativeTo(owner);
+        // The cursor starts in the SNILS field, so a SNILS can be typed and searched with Enter
+        // straight away.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                tfSnils.requestFocusInWindow();
+            }
+        });
     }
 }
